When a WeChat share request cannot be built or the SDK refuses to send it, the caller hears nothing and its share flow hangs with no outcome. The listener passed in should be told the share failed, with a null message. Successful sends must behave as before.

The last step of share calls api.sendReq(req) and throws away the boolean it returns. The surrounding catch only prints the stack trace. So there are two ways for a share to die quietly: the SDK declines the request and returns false, or something throws while the message is being filled in, for instance in Tools.bmpToByteArray for the thumbnail. In both cases share returns normally, so whoever called it cannot tell that nothing went out. ShareService passes a listener into shareFriend and shareZone, and that listener is the only way its callers learn the result.

I want one point in share that knows whether the request was handed over. A local flag starts as false, takes the result of sendReq, and is checked after the catch. If it is still false, the stored listener gets Constant.FAIL. Reporting from inside the try as well as from the catch would be shorter, but a listener that throws on the first report would land in that same catch and be called again. Letting the exception escape would cover only half the problem, since a false return throws nothing. The listener is already stored before share runs, as the class comment says, so no parameter has to be added.

Take a thumbnail whose conversion throws. Today the trace is printed and the listener gets no call; with the flag, the trace is still printed and the listener receives FAIL with null. If sendReq returns false, today nothing happens at all, and afterwards the same FAIL with null arrives. If it returns true, share makes no listener call either way, and the final result still has to come through getWXShareListener.

The message stays null because neither failure comes with a text that is fit to show a user. The class comment needs to say that share now depends on the listener too and when it calls it. A test should pin down exactly one FAIL for a false return, exactly one for an exception during message building, and no call from share when sendReq returns true.

@@ -2,8 +2,9 @@
  * Shares to a WeChat chat or to the timeline scene through the WeChat open SDK. canShare lazily
  * builds the shared IWXAPI and checks registration and installation. shareFriend and shareZone
  * call it, store the listener, create the static request with its scene and transaction tag, and
- * then share fills in the message and sends it. share relies on req and api having been set by
- * those callers, so it cannot run first. The stored listener is not called on success here; it is
+ * then share fills in the message and sends it. share relies on req, api and listener having been
+ * set by those callers, so it cannot run first. When the request is not handed over to the SDK,
+ * share reports FAIL to the stored listener. The listener is not called on success here; it is
  * exposed through getWXShareListener.
  */
 package com.torletor.share;
@@ -110,6 +111,7 @@
 
     private static void share(String title, String description, String webpageUrl, String imagePath, Bitmap image,
                               Bitmap thumb) {
+        boolean sent = false;
         try {
             WXMediaMessage msg = new WXMediaMessage();
             //标题
@@ -145,9 +147,14 @@
                 msg.thumbData = Tools.bmpToByteArray(thumb, true);
             }
             req.message = msg;
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refused request and an exception above both mean that no result will ever come back
+        // from WeChat, so the failure is reported here, once for either case.
+        if (!sent) {
+            listener.shareFinish(Constant.FAIL, null);
+        }
     }
 }
